Mob farms built around the mechanical blade create far more item entities than the loot needs. Drops that cannot be stored, or all drops when storage moving is off, stay as separate entities even when several hold the same item. Experience nugget overflow also spawns one entity per stack, so small overflows from consecutive stacks end up split across several entities. Leftover drops from a blade kill should be combined into as few stacks as their stack limits allow, and nugget overflow should spawn as few entities as possible. This cuts entity load in busy farms.

Today the drops handler does two things for a kill by the active blade attack. It returns early when there is no matching attack or when `moveItemsToStorage` is disabled. Otherwise it pushes every drop through `ItemHandlerHelper.insertItem` into the contraption storage. Fully stored drops are removed from the event, and partly stored ones keep their remainder. Whatever remains in `event.getDrops()` is spawned as is, one entity per drop. Mobs often drop several small stacks of the same item, for example two bone drops from looting, or a stack split across two drops. Those stay as separate entities.

The experience side has a similar but narrower gap. `materializeNuggets` cuts the nugget count into stacks of at most `maxStack`, inserts each stack and spawns whatever overflows right away. When storage is nearly full, the first stack can overflow only partly and the next one can overflow fully. If the total is small, the result is two small entities side by side at `attack.deathPosition()`. Vanilla item entities do merge with neighbours eventually, but only after they exist and tick. In a farm that kills constantly, every extra entity adds load until that happens.

For the drops I want a helper that runs after the storage step and works on the remaining collection. It walks the drops in order and keeps a list of drops it has already kept. Each new drop tops up earlier kept drops that hold the same item with the same components (`ItemStack.isSameItemSameComponents`), up to the target's own `getMaxStackSize()`. If the new drop is used up, it is removed through the iterator, the same removal path the storage loop already relies on. If not, its reduced stack is set back and it joins the kept list. I use `copyWithCount` and `setItem` instead of mutating the returned stacks in place, so the entity data always holds the new stack.

Where the merge runs matters. The current comment says drops stay untouched when storage moving is disabled. The feature should still help in that case, because it is exactly when every drop ends up in the world. So I split the early return. A missing attack still returns immediately, which keeps the rule that only kills by the fake player's current attack are handled. The storage loop moves inside an `if` on the config value, and the merge runs after it in both cases. I rewrite the comment to say that with storage moving disabled, drops are only merged. Kills by anything other than the matching attack stay completely untouched, as before.

I considered merging into the drop list inside the storage loop itself. Keeping it separate is simpler to reason about, because insertion decides what leaves the world and merging only rearranges what is left. A drop whose item is already empty is skipped before any merging, so it is neither removed nor changed. That keeps the helper from quietly discarding entries it did not empty itself. A target that is already at or above its max stack size has no space, and the `space <= 0` check skips it. Unstackable items such as tools therefore never merge.

The surviving entity is always the earlier one in the list, and later entities give up their items to it. All of these drops come from the same death, so their spawn positions probably match closely and it does not matter which entity survives. Other listeners at the same LOWEST priority that run after this one see fewer, larger entries. That is the intended outcome.

For nuggets I keep a pending stack, starting as `ItemStack.EMPTY`, instead of spawning each overflow immediately. On each overflow I add its count to the pending count. If the total goes over `maxStack`, one full stack is spawned and the pending stack keeps the excess. Otherwise the pending stack simply becomes the total. After the loop, any non-empty pending stack is spawned at the death position. Each overflow is at most one stack, because the nugget stacks are built with at most `maxStack`. So the total never goes above two stacks, and one spawn per step is enough. The javadoc gets a sentence saying that overflow from consecutive stacks is combined before spawning.

Take a count of 70 nuggets with a max stack size of 64 and storage room for 60. Today the first stack of 64 stores 60 and spawns 4, then the stack of 6 finds no room and spawns 6, giving two entities. With the pending stack, 4 is held, then 4 plus 6 makes 10, which stays under the limit, and a single entity of 10 spawns at the end. With storage moving disabled and 134 nuggets, stacks of 64, 64 and 6 all overflow completely. The pending logic spawns 64 and 64 and then 6 at the end, which is the same set as today, so that case does not change.

For drops, a kill with storage moving disabled that drops two bone entities of 3 and 5 today spawns two entities. With the merge, the first entity holds 8 and the second is removed from the event. With storage enabled and room for only 2 bones, the first drop stores 2 and keeps 1, and the second stores nothing and keeps 5. After the merge there is one entity of 6.

The only new calls are `ItemStack.isSameItemSameComponents`, `getCount` and `copyWithCount`, all from the item API the handlers already use, plus `ArrayList`, `Collection` and `List` from the standard library. The event handlers keep their signatures and priorities, and the class is still registered the same way on the event bus. Experience remainder handling, the suppression of orbs and the config lookups stay as they are.

A test should pin down several cases. Same-item drops merge up to the stack limit and no further. Drops with different components never merge. An unstackable item is left alone. Drops from kills that do not match the active attack are untouched. On the nugget side, the 70-nugget case with 60 free slots should spawn a single stack of 10. Full overflow should still spawn full stacks followed by one partial stack, and zero nuggets should spawn nothing.

@@ -3,7 +3,10 @@
 import com.simibubi.create.AllItems;
 import com.simibubi.create.infrastructure.config.AllConfigs;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -34,25 +37,29 @@
 		}
 
 		var attack = matchingAttack(fakePlayer, event.getEntity());
-		// Only kills by the attack this fake player is currently running are handled. With storage
-		// moving disabled, drops stay untouched.
-		if (attack == null || !AllConfigs.server().kinetics.moveItemsToStorage.get()) {
+		// Only kills by the attack this fake player is currently running are handled.
+		if (attack == null) {
 			return;
 		}
 
-		var handler = attack.movement().contraption.getStorage().getAllItems();
-		Iterator<ItemEntity> iterator = event.getDrops().iterator();
-		while (iterator.hasNext()) {
-			ItemEntity drop = iterator.next();
-			// Fully stored drops are removed from the event. Partly stored ones stay in the world
-			// with the leftover stack.
-			ItemStack remainder = ItemHandlerHelper.insertItem(handler, drop.getItem(), false);
-			if (remainder.isEmpty()) {
-				iterator.remove();
-			} else {
-				drop.setItem(remainder);
+		// With storage moving disabled, nothing is stored and the drops are only merged.
+		if (AllConfigs.server().kinetics.moveItemsToStorage.get()) {
+			var handler = attack.movement().contraption.getStorage().getAllItems();
+			Iterator<ItemEntity> iterator = event.getDrops().iterator();
+			while (iterator.hasNext()) {
+				ItemEntity drop = iterator.next();
+				// Fully stored drops are removed from the event. Partly stored ones stay in the
+				// world with the leftover stack.
+				ItemStack remainder = ItemHandlerHelper.insertItem(handler, drop.getItem(), false);
+				if (remainder.isEmpty()) {
+					iterator.remove();
+				} else {
+					drop.setItem(remainder);
+				}
 			}
 		}
+
+		mergeLeftovers(event.getDrops());
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = false)
@@ -83,23 +90,69 @@
 	}
 
 	/**
+	 * Drops left in the event are merged into as few entities as possible. Earlier drops are
+	 * topped up from later drops with the same item and components until they reach their maximum
+	 * stack size, and later drops that are used up are removed from the event.
+	 */
+	private static void mergeLeftovers(Collection<ItemEntity> drops) {
+		List<ItemEntity> kept = new ArrayList<>();
+		Iterator<ItemEntity> iterator = drops.iterator();
+		while (iterator.hasNext()) {
+			ItemEntity drop = iterator.next();
+			ItemStack stack = drop.getItem();
+			if (stack.isEmpty()) {
+				continue;
+			}
+			for (ItemEntity target : kept) {
+				if (stack.isEmpty()) {
+					break;
+				}
+				ItemStack targetStack = target.getItem();
+				int space = targetStack.getMaxStackSize() - targetStack.getCount();
+				if (space <= 0 || !ItemStack.isSameItemSameComponents(targetStack, stack)) {
+					continue;
+				}
+				int moved = Math.min(space, stack.getCount());
+				target.setItem(targetStack.copyWithCount(targetStack.getCount() + moved));
+				stack = stack.copyWithCount(stack.getCount() - moved);
+			}
+			if (stack.isEmpty()) {
+				iterator.remove();
+			} else {
+				drop.setItem(stack);
+				kept.add(drop);
+			}
+		}
+	}
+
+	/**
 	 * Nuggets are created in stacks of at most the maximum stack size. Anything not stored, or
-	 * everything when storage moving is disabled, spawns at the death position.
+	 * everything when storage moving is disabled, spawns at the death position. Overflow from
+	 * consecutive stacks is combined first, so it spawns as few entities as possible.
 	 */
 	private static void materializeNuggets(ServerLevel level, BladeAttackContext attack, int count) {
 		boolean moveToStorage = AllConfigs.server().kinetics.moveItemsToStorage.get();
 		var handler = moveToStorage ? attack.movement().contraption.getStorage().getAllItems() : null;
 		int remaining = Math.max(0, count);
 		int maxStack = new ItemStack(AllItems.EXP_NUGGET.asItem()).getMaxStackSize();
+		ItemStack pending = ItemStack.EMPTY;
 		while (remaining > 0) {
 			int stackSize = Math.min(maxStack, remaining);
 			ItemStack nuggets = new ItemStack(AllItems.EXP_NUGGET.asItem(), stackSize);
 			ItemStack overflow = handler == null ? nuggets
 					: ItemHandlerHelper.insertItem(handler, nuggets, false);
 			if (!overflow.isEmpty()) {
-				spawnOverflow(level, attack.deathPosition(), overflow);
+				int total = pending.getCount() + overflow.getCount();
+				if (total > maxStack) {
+					spawnOverflow(level, attack.deathPosition(), overflow.copyWithCount(maxStack));
+					total -= maxStack;
+				}
+				pending = overflow.copyWithCount(total);
 			}
 			remaining -= stackSize;
+		}
+		if (!pending.isEmpty()) {
+			spawnOverflow(level, attack.deathPosition(), pending);
 		}
 	}
 
